The process boost list lets the user tick and untick apps, and each toggle quietly rewrites the white list, but the screen hosting the list has no way to find out that anything changed. It cannot keep a "N apps, X MB selected" summary or enable a boost button without polling the whole list. Please let the host register to be told when the user actually changes an app's selection, and let it ask the adapter how many apps are selected and how much memory they use. Rebinding recycled rows must not produce false notifications.

Today the adapter's check box listener does two things when a visible box flips: it updates the white list through a lazily created DaoSession (inserting the package when the box is unchecked, deleting its entries when checked) and then records the new state with item.setCheck(isChecked). Nothing leaves the adapter. The only place that knows about a user's choice is that anonymous listener, and it has no outlet to whoever owns the ListView.

That is a gap in the adapter's own job. A boost screen almost always shows what is about to be acted on: how many processes are selected and how much memory freeing them would give back. With the present code a host would have to walk its own copy of the list after every touch, and it does not even know when a touch happened. The adapter already owns the items and the exact moment of change, so it is the natural place both to report the change and to answer the totals.

I want two read-only queries on the adapter, a checked count and a checked memory sum, and an optional callback the host can set. The callback receives the item that changed, its new state, and the fresh totals, so a simple host can update a label without calling back into the adapter, while a more involved host can still query the adapter whenever it likes, for example on first display before any toggle.

The subtle part is that the same onCheckedChanged runs during binding. getView installs a new listener and then calls holder.checkBox.setChecked(item.isCheck()); on a recycled row whose box still carries the previous item's state, that call fires the listener for the new item. That path exists on purpose: the existing comment says it rewrites the white list to match the item's stored state. But the item's state does not change there, so reporting it to the host would be noise, and a host that animates or logs on each change would misbehave while merely scrolling.

So I compare the item's state with isChecked before calling item.setCheck. If item.isCheck() already equals isChecked, the call came from a bind re-applying stored state and I stay quiet; otherwise it is a genuine user toggle and I notify after the state is stored, so the totals passed along already include it. I prefer this over a "binding in progress" flag on the holder or adapter: the comparison needs no extra state, cannot get out of sync if getView throws halfway, and describes exactly what the host cares about, a change of the item's state.

The notification sits inside the existing daoSession != null block, next to item.setCheck. When the session cannot be created nothing is written and the item keeps its old state, as the current comment says; in that case the selection did not change either, so no notification is right. Hidden boxes return early before any of this, so type 1 items never report through the callback, which matches the fact that the user cannot touch them.

For the totals I walk items and count every entry whose isCheck() is true, summing getMemorySize() for those. I do not exclude type 1 items: their stored state is what the adapter holds, and the count should agree with the item list rather than with what happens to be on screen. The sum goes into a long with a compound assignment, which accepts whatever numeric type getMemorySize() returns; the unit stays whatever that method uses, the same raw value the row text divides by 1024.0F. I keep it raw rather than formatted so the host can format it exactly like the rows do or differently.

A worked example: items A (checked, memory 51200) and B (unchecked, memory 20480). Before any touch the adapter reports a count of 1 and a memory sum of 51200. Under the present code, when the user ticks B, the white list entries for B's package are deleted and B is marked checked, and nobody else learns of it. With the change the same happens, and then the callback receives B, true, a count of 2 and a sum of 71680, which a host dividing by 1024 would show as 70.0M, the same way the row shows its own size.

Second example, scrolling: a recycled row last showed A with its box checked and is now bound to B, which is unchecked. setChecked(false) fires the new listener for B. The white list insert for B still runs as before (guarded against duplicates), and item.setCheck(false) still runs, but item.isCheck() was already false, so there is no notification. Previously and now, the white list behaviour in this path is identical; only the new callback is suppressed.

The rest of the class stays as it is. getItem still returns the position, the constructor signature is unchanged, and the view holder keeps being built with new ProcessBoostViewHolder(this), so nothing that creates holders or adapters needs to change. The callback is optional and starts out null, so hosts that never set it see no difference at all. Passing null to the setter simply turns notifications off again. The header comment gets a sentence about the host notification, since it currently describes the listener's full behaviour and would otherwise be incomplete.

One thing to keep in mind is that the callback runs from inside onCheckedChanged, that is, during a CheckBox state change on the UI thread. Hosts that want to call notifyDataSetChanged from it probably can, since that only schedules a relayout, but I will document that the callback is invoked after the white list and the item are both updated, so any totals read then are consistent.

Tests should pin down: the totals before any toggle; a user toggle from unchecked to checked and back producing one notification each with the right count and sum; a bind that re-applies an item's own state through a recycled checked box producing no notification while still writing the white list; a hidden type 1 box never notifying; and no notification when the session cannot be created, leaving the item's state and the totals unchanged.

@@ -5,6 +5,8 @@
  * from the item. When a visible box changes, the listener opens a DaoSession on first need. It
  * then adds an unchecked app's package to the white list or deletes a checked app's entries, and
  * records the new state on the item. Once created, the session is shared by every row.
+ * A host can register a listener to hear about real selection changes together with the number
+ * of checked apps and their summed memory size, and can query those totals at any time.
  */
 package com.master.smartwifi.adapter;
 
@@ -34,11 +36,21 @@
   DaoSession daoSession;
   private List<ProcessCheckInfo> items;
   Context context;
+  // Optional; notified only when an item's checked state really changes.
+  private OnCheckChangeListener checkChangeListener;
 
   public ProcessBoostAdapter(Context context, List<ProcessCheckInfo> list)
   {
     this.items = list;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener told about user changes of a row's check box; null turns it off.
+   */
+  public final void setOnCheckChangeListener(OnCheckChangeListener listener)
+  {
+    this.checkChangeListener = listener;
   }
 
   @Override
@@ -55,6 +67,38 @@
   @Override
   public final long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns how many items are currently checked, by their stored state.
+   */
+  public final int getCheckedCount()
+  {
+    int count = 0;
+    for (ProcessCheckInfo info : this.items)
+    {
+      if (info.isCheck())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the summed memory size of the checked items, in the unit of getMemorySize().
+   */
+  public final long getCheckedMemorySize()
+  {
+    long total = 0L;
+    for (ProcessCheckInfo info : this.items)
+    {
+      if (info.isCheck())
+      {
+        total += info.getMemorySize();
+      }
+    }
+    return total;
   }
 
   @Override
@@ -128,8 +172,16 @@
             dao.queryBuilder().where(WhiteListDao.Properties.packagesName.eq(item.getpName())).buildDelete().executeDeleteWithoutDetachingEntities();
           }
 
+          // A bind that re-applies the item's stored state also lands here; only a real change
+          // of the item's state is reported to the host.
+          boolean changed = item.isCheck() != isChecked;
           // The item keeps the new state so the next bind of this position restores it.
           item.setCheck(isChecked);
+          // Called after the white list and the item are updated, so the totals include it.
+          if (changed && checkChangeListener != null)
+          {
+            checkChangeListener.onCheckChanged(item, isChecked, getCheckedCount(), getCheckedMemorySize());
+          }
         }
       }
     });
@@ -144,4 +196,12 @@
     holder.checkBox.setChecked(item.isCheck());
     return convertView;
   }
+
+  /**
+   * Receives user changes of a row's check box together with the new totals.
+   */
+  public interface OnCheckChangeListener
+  {
+    void onCheckChanged(ProcessCheckInfo item, boolean isChecked, int checkedCount, long checkedMemorySize);
+  }
 }
